Exporting a finished request to JSON, CSV or a bundle passes through more layers than the work needs. The instance forwards to static-style helpers that take the same instance back as a parameter, and three near-identical helpers differ only in the builder they create. Anyone adding a field or an output type has to follow that loop to find the one list that matters. Please simplify it so the field list lives with the class's own builder method and every structured export goes through that method. Field names, order, optional fields and all output must stay exactly as they are.

The structured export path runs in a circle today. addTo is an instance method, but its whole body is a call to addFields in the private companion, handing over the builder, the instance itself and the index. addFields then reads every value back through its processed parameter. So the method that belongs to the class holds nothing, and the code that describes the class's fields sits in a companion that has to be given the object first.

The same loop shows up in toOutput. The JSON, CSV and BUNDLE branches each pass this to toJson, toCsv or toBundle, and each of those creates one builder, calls addFields with the request and calls build. The only real difference between the three is the builder class and whether the index is used. That is three function signatures to say three constructor calls, and the helper names add nothing that the OutputTypes constant to the left of the arrow does not already say.

The simplest shape is to let addTo own the field list. It already has the right signature: it takes a BaseOutput of T and an index and returns a BaseOutput of T, which is what addFields offers once the processed parameter is gone. Each branch in toOutput can then build its own builder, run it through addTo and call build. A reader looking for the exported fields finds them in the instance method, and a reader looking for how a type is exported finds it on a single line.

I consider keeping addFields and only folding the three exporters into the branches, but that leaves addTo as a pure forwarder and keeps the odd hand-over of this. I also consider one generic helper that takes a builder and an index, but it would do no more than addTo followed by build, so it would be a new name for something the class already has. The describe and toShortString functions stay in the companion: each produces its own text and does not touch the shared field list, so moving them would enlarge the change without removing any duplication.

The index deserves a careful look. addFields accepts it but never reads it, so its only effect is in the CsvOutputType constructor. As an example, a CSV call with index 3 today creates CsvOutputType(type, 3) and calls addFields with 3; afterwards it creates the same CsvOutputType(type, 3) and calls addTo with 3. A JSON call with index 3 passes null to addFields today, and I keep passing null to addTo. The bundle branch is the same as JSON in this respect. In addTo the parameter remains because it is part of the overridden signature.

The cancellable field is the one value where reading has a consequence, since the existing comment says that reading it may drop the predicate. PendingRequest.toHandle constructs a ProcessedRequest and takes a predicate of exactly that kind, so this matters for real instances. I therefore keep cancellable as the last add in the chain and read it once, as now. If the predicate answers false, takeIf turns the value into null and the field is passed with required set to false, both before and after. If it answers true, the value passed is true in both versions. The builder is also still constructed before any field is read, so the order of evaluation does not shift.

The stats fields keep their condition as well. With a waitStats count of 0, the predicate it.count > 0 is false today and stays false; with a count of 1 it is true in both. The retries, requestCode and durationTotal fields keep required = false, while completed, duration, state and action keep the call without it. Since I carry the names and the sequence over one for one, consumers of the exported text should have nothing to adapt to.

On the type side, the unchecked casts stay, because toOutput is generic in T while the JSON and CSV builders want an OutputType of String and the bundle builder one of PersistableBundle. Each cast moves into the constructor call, and the result of build is cast to T as before. The existing UNCHECKED_CAST suppression on toOutput covers both. The companion is private, so no other file can be calling addFields or the three exporters, and they can go without any compatibility concern.

Two comments need attention. The file's header says that toOutput sends each type to a formatter in the companion where addFields defines the list, which becomes false, so it should point to addTo instead. The explanation of the stats predicates and the cancellable handling still holds and should travel with the field list, because that is where the next person adding a field will need it.

A test should pin the exported output rather than the structure. I would export one request to JSON, CSV and a bundle and compare the results with those of the present code, once with all counts at 0 and a predicate that answers false, and once with positive counts and a predicate that answers true. A CSV case with a non-null index is worth having, since that is the only branch where the index matters. Calling addTo directly with a builder and comparing it with toOutput for the same type would confirm that both share one list.

@@ -3,8 +3,8 @@
  * constructor freezes the three callback statistics. Total duration, completed date and log
  * attributes are derived from the task key and completion time. Cancellability is the only part
  * that can change: it comes from an optional predicate that is dropped after it first answers
- * false, and immutable() follows it. toOutput sends each output type to a formatter in the private
- * companion, where addFields defines the shared field list.
+ * false, and immutable() follows it. addTo defines the shared field list; toOutput fills the JSON,
+ * CSV and bundle builders through it and takes the two text forms from the private companion.
  */
 package app.request
 
@@ -114,41 +114,38 @@
 
     override fun getExtras(scope: LogScope, tag: LogEntry): Map<String, Any?> = attributes
 
+    /**
+     * Each stats field carries a predicate that is true only when its count is above zero.
+     * cancellable is passed as true or null, so a false value is reported as absent, and
+     * reading it may drop the predicate.
+     */
     override fun <T> addTo(builder: BaseOutput<T>, index: Int?): BaseOutput<T> =
-        addFields(builder, this, index)
+        builder
+            .add("requestId", requestId)
+            .add("retries", retries, required = false)
+            .add("requestCode", requestCode, required = false)
+            .add("completed", completedDate)
+            .add("duration", duration)
+            .add("durationTotal", durationTotal, required = false)
+            .add("waitStats", waitStats) { it.count > 0 }
+            .add("execStats", execStats) { it.count > 0 }
+            .add("respStats", respStats) { it.count > 0 }
+            .add("state", state)
+            .add("action", action)
+            .add("cancellable", cancellable.takeIf { it }, required = false)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> toOutput(type: OutputType<T>, index: Int?, logLevel: Int?, tag: String?): T = when (type.delegate()) {
         // Unlike the cached text in the callback record, this string is rebuilt on every call.
         OutputTypes.STRING -> describe(this) as T
         OutputTypes.SHORT_STRING -> toShortString(this) as T
-        OutputTypes.JSON -> toJson(this, type as OutputType<String>) as T
-        OutputTypes.CSV -> toCsv(this, type as OutputType<String>, index) as T
-        OutputTypes.BUNDLE -> toBundle(this, type as OutputType<PersistableBundle>) as T
+        OutputTypes.JSON -> addTo(JsonOutputType(type as OutputType<String>), null).build() as T
+        OutputTypes.CSV -> addTo(CsvOutputType(type as OutputType<String>, index), index).build() as T
+        OutputTypes.BUNDLE -> addTo(BundleOutput(type as OutputType<PersistableBundle>), null).build() as T
         else -> OutputFallback.convert(type, this, index, logLevel, tag)
     }
 
     private companion object RequestFormatter {
-        /**
-         * Each stats field carries a predicate that is true only when its count is above zero.
-         * cancellable is passed as true or null, so a false value is reported as absent, and
-         * reading it may drop the predicate.
-         */
-        fun <T> addFields(builder: BaseOutput<T>, processed: ProcessedRequest<*>, index: Int?): BaseOutput<T> =
-            builder
-                .add("requestId", processed.requestId)
-                .add("retries", processed.retries, required = false)
-                .add("requestCode", processed.requestCode, required = false)
-                .add("completed", processed.completedDate)
-                .add("duration", processed.duration)
-                .add("durationTotal", processed.durationTotal, required = false)
-                .add("waitStats", processed.waitStats) { it.count > 0 }
-                .add("execStats", processed.execStats) { it.count > 0 }
-                .add("respStats", processed.respStats) { it.count > 0 }
-                .add("state", processed.state)
-                .add("action", processed.action)
-                .add("cancellable", processed.cancellable.takeIf { it }, required = false)
-
         /**
          * The first slot is left null, and the warning flag is set for any final state other than
          * SUCCEEDED.
@@ -166,14 +163,5 @@
          */
         fun toShortString(processed: ProcessedRequest<*>): String =
             "${processed.requestId}:${processed.state}"
-
-        fun toJson(request: ProcessedRequest<*>, type: OutputType<String>): String =
-            addFields(JsonOutputType(type), request,null).build()
-
-        fun toCsv(request: ProcessedRequest<*>, type: OutputType<String>, index: Int?): String =
-            addFields(CsvOutputType(type, index), request, index).build()
-
-        fun toBundle(request: ProcessedRequest<*>, type: OutputType<PersistableBundle>): PersistableBundle =
-            addFields(BundleOutput(type), request,null).build()
     }
 }
